The setup code of the exam map screen repeats the same lookups for its launch values and for the geocoding result, and computes coordinates nobody uses. Make it say each thing once so it is easier to follow, with messages, marker and silent exits unchanged.

Two spots in the setup code do more than they need. The launch values come from getIntent().getExtras(), which is called once for the null check and again for each of "Address" and "Title". The geocoding callback calls geoCodeResult.getLocation() in its guard, twice more to fill x and y, and a fourth time for initMarker. Nothing reads x or y, and the else around them follows a branch that already returns, so the one statement that matters is buried a level deeper than necessary.

I hold the extras in one local Bundle and the location in one local LatLng, then let the success path run straight on after the error branch. getExtras() hands back a copy of the Bundle on each call, so a single local is also a little less work, though readability is the real reason. I considered only dropping x and y, but that leaves the repeated lookups that make both places noisy. A helper method would be too much for values used within a few lines.

The order of checks in the callback has to stay. A null result, or one whose location is null, leaves silently before the error code is looked at, and I keep that even for a failed search, because showing the message there would be a different behaviour. With a null result the new local is null and the method returns, just as the present guard does. With a location of 39.9, 116.4 and an error other than NO_ERROR, both forms show 无法检索到该地址 and place no marker. With the same location and NO_ERROR, both call initMarker once with that point; today 39.9 and 116.4 are also copied into x and y and then forgotten.

For the launch values, an Intent without extras still leaves address and title null, and one carrying only "Address" still gives a null title. The exam school screen refers to this activity by class, and the extra keys keep their names, so it needs no change. A test should pin down the three callback outcomes: silent exit without a location, message without a marker on an error, and a marker at the returned point on success.

@@ -75,9 +75,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Both values stay null when the Intent has no extras, which leaves the title empty and
         // skips the search.
-        if (getIntent().getExtras() != null) {
-            address = getIntent().getExtras().getString("Address");
-            title = getIntent().getExtras().getString("Title");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            address = extras.getString("Address");
+            title = extras.getString("Title");
         }
         titleBar.getCenterTextView().setText(title);
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
@@ -109,9 +110,10 @@
         mCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+                LatLng location = geoCodeResult == null ? null : geoCodeResult.getLocation();
                 // This check runs before the error check, so a failed search that returns no
                 // location exits here quietly and never shows the message below.
-                if (geoCodeResult == null || geoCodeResult.getLocation() == null) {
+                if (location == null) {
                     return;
                 }
                 // A result with a location but an error code other than NO_ERROR is reported to
@@ -119,11 +121,8 @@
                 if (geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {//详细地址没有检索到
                     disPlayGeneralMsg("无法检索到该地址");
                     return;
-                } else {
-                    double x = geoCodeResult.getLocation().latitude; // 获得纬度，取得了数值
-                    double y = geoCodeResult.getLocation().longitude;
-                    initMarker(geoCodeResult.getLocation());
                 }
+                initMarker(location);
             }
 
             @Override
